A multi-declaration storage can only grow. Declarations are copied in one at a time, but nothing takes one out again. A caller that wants to drop entries, such as the inactive ones before saving an export, has to rebuild a whole new storage. The attachments those entries pulled in also stay referenced forever.

Loading has a related gap. When a current-format entry has an empty payload, its summary record is kept while its declaration is not. After that, every later index pairs a record with the wrong declaration.

The storage should support removing declarations by position, and releasing their attachments when that happens. Loading should never leave records without a matching declaration.

The storage keeps two lists that are meant to move in step: items holds the GemeindeRecord summaries and attachments holds the TaxDeclaration objects, and the comment on those fields says the two must stay the same length because writeTo writes count() once and readFrom uses that single count for both. copyDeclaration honours this by appending to both lists together. There is no counterpart for taking an entry away, so once something has been copied in, the only way to get rid of it is to build a fresh storage and copy everything else over.

The import/export controller already iterates over a storage and checks isActive(idx) for each index before copying, which shows that the program thinks of entries as selectable. A storage that can drop entries by index, and drop all inactive ones in one call, fits that pattern directly. I want removeDeclaration(int index) and a removeInactiveDeclarations() helper that returns how many entries it removed.

The attachment side matters as much as the lists. copyDeclaration hands the copy's attachment names to copyAttachmentsFrom. That routes each one through addAttachment, and a name already in the store only gains a reference there. So a declaration being present is what keeps its attachment references alive. Removing a declaration without releasing those references would leave contents in the store that nothing points to, and they would be written out by attachmentStore.write on every save that is not written empty. The file already has a release path, removeMarked(String[]). As far as I can tell it decreases each named content's counter and removes contents that end up unreferenced. Contents shared with another declaration therefore survive, and the last user removes them. I reuse that rather than touching the store directly, so the reference-counting rules stay in one place.

To find the names, I take the declaration's document and call getAttachmentNames() on it, the same call copyDeclaration makes on its copy. I guard against a null document and a null name array, because removal should not fail half-way just because a document carries no attachments.

Removal has to be careful about when the two lists are actually aligned. Between loadFromFile and removeAllChangeListeners, readFrom has filled items but attachments is still empty, because current-format declarations sit in pendingEntries until they are converted. Removing by index in that window would delete a record and nothing else, and the lists would then disagree permanently. pendingEntries is not cleared after conversion, so I cannot use its emptiness as the signal. Instead, removeDeclaration refuses the call when attachments.size() differs from items.size(), and also for any index outside 0..count()-1. In both cases it returns false and changes nothing.

That guard is only useful if loading really produces equal lengths, and today it does not. In the current-format branch of readFrom, all count records are added to items first. Then, for each entry, a length of zero or less makes the loop continue without adding a pending entry. The comment there even admits that pendingEntries may end up shorter than items.

Take a file whose count is 3 and whose second entry has length 0. Today items holds three records, pendingEntries holds two, and after removeAllChangeListeners attachments holds two. getName(1) then reports the second record's title, while getDocumentAt(1) returns the third declaration, and getDocumentAt(2) returns null because index 2 is past the end of attachments. Every lookup after the empty entry is shifted by one.

My fix in readFrom is to remember the index i of every entry skipped for a non-positive length. After the loop, I remove those records from items, walking the remembered indexes from last to first so that earlier positions do not shift under me. I use intValue() explicitly, because List.remove(Integer) would be treated as remove(Object) and silently do nothing. For the same three-entry file, items ends up with the first and third records, and pendingEntries ends up with the first and third payloads. After conversion the two lists have two entries each and line up: index 1 now pairs the third record with the third declaration.

The legacy branch needs no such change. There, a null document from TaxDataFactory skips the iteration before either a record or a declaration is added, so both lists already stay in step.

This does change what callers see for such files: count() now excludes entries that never had declaration data. I think that is the correct result, because those rows could not be opened or copied meaningfully anyway. A later save through writeTo now writes a count that matches what follows it.

Removal also needs to mark the storage dirty. shouldCompact, used by the legacy read path, is documented to return false for a dirty storage, and a storage that has lost an entry no longer matches its file. So removeDeclaration calls setDirty(true) after a successful removal. I deliberately do not touch copyDeclaration's dirty handling; that is a separate question and nothing about removal depends on it.

For removeInactiveDeclarations, I loop from count() - 1 down to 0 and call removeDeclaration for each index where isActive is false. Going backwards means each removal only shifts entries I have already looked at. isActive returns false when getItem gives null, so a null record also counts as inactive and is removed. That seems right for a slot with nothing in it. The method returns the number of successful removals, which will be zero if the lists were out of step, because every call is then refused.

Here is an example of the new behaviour. A storage holds three entries, and only the middle one is inactive. The last declaration shares an attachment "a.pdf" with the middle one. removeInactiveDeclarations() returns 1 and count() drops to 2. The former third entry becomes index 1 in both lists. "a.pdf" loses one reference but stays in the store, because the remaining declaration still holds a reference to it. If instead only the middle declaration named "a.pdf", releasing its reference would leave the content unreferenced, and it would be removed from the store.

Several comments need mending along the way: the class header, the comment on items and attachments, and the readFrom comment about pendingEntries possibly being shorter. Each should describe the new guarantee, not the old gap. No stored format changes: the version, the record and entry layout, the attachment block and the password are all read and written exactly as before.

Tests should pin down several things. A three-entry current-format stream with an empty middle entry should load as two aligned entries. Removal before conversion should return false and leave count() unchanged. An out-of-range index should return false. A shared attachment should survive the removal of one of its users, and an unshared one should disappear. removeInactiveDeclarations should report the right count and preserve the order of the entries that remain.

@@ -6,6 +6,8 @@
  * readFrom. readFrom keeps current-format declarations as raw PendingEntry bytes, which
  * removeAllChangeListeners later turns into declarations, so open() calls the two in that order
  * before checking the password. Attachments are reference-counted through AttachmentContent.
+ * Declarations can be removed again by index; removal takes the record and the declaration from
+ * the same position and releases the attachment references the declaration held.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     /**
      * Indexed in step with items. writeTo writes count(), the items size, once, then every item
      * and then every declaration, and readFrom uses that one count for both lists, so the two must
-     * stay the same length.
+     * stay the same length. readFrom drops the records of entries it skips, and removeDeclaration
+     * takes both from the same index and refuses to run while the lengths differ.
      */
     private List<TaxDeclaration> attachments = new ArrayList<TaxDeclaration>();
     private List<GemeindeRecord> items = new ArrayList<GemeindeRecord>();
@@ -233,6 +236,54 @@
 			logger.log(Level.WARNING, "failed to copy tax declaration", t);
 		}
 		return false;
+	}
+
+	/** Removes the declaration at the given index together with its record and releases one
+	 * reference to each attachment the declaration names. Returns false, changing nothing, for an
+	 * index outside 0..count()-1 or while records and declarations are not the same length, for
+	 * example before the pending entries have been turned into declarations.
+	 */
+	public boolean removeDeclaration(int index)
+	{
+		if (index < 0 || index >= count())
+			return false;
+
+		if (attachments.size() != items.size())
+			return false;
+
+		items.remove(index);
+		TaxDeclaration declaration = attachments.remove(index);
+
+		AbstractTaxData document = declaration.getDocument();
+		if (document != null)
+		{
+			String[] names = document.getAttachmentNames();
+			if (names != null)
+			{
+				// Contents shared with other declarations only lose a reference; the last
+				// reference removes them from the store.
+				removeMarked(names);
+			}
+		}
+
+		setDirty(true);
+		return true;
+	}
+
+	/** Removes every declaration whose record is not active and returns how many were removed.
+	 */
+	public int removeInactiveDeclarations()
+	{
+		int removed = 0;
+		// Walk backwards so that a removal only shifts entries that were already checked.
+		for (int idx = count() - 1; idx >= 0; --idx)
+		{
+			if (!isActive(idx) && removeDeclaration(idx))
+			{
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -335,6 +386,10 @@
 
 		int count = in.readInt();
 		
+		// Indexes of current-format entries without declaration data; their records are dropped
+		// after the loop so that items and declarations stay the same length.
+		List<Integer> skippedEntries = new ArrayList<Integer>();
+		
 		// In the current format all records come first, then the entries.
 		if (versionWithItems)
 		{
@@ -367,10 +422,13 @@
 			{
 				int salt = in.readInt();
 	
-				// A non-positive length skips the entry, so pendingEntries may end up shorter than
-				// items.
+				// A non-positive length skips the entry. Its index is remembered so that its record
+				// is removed below and pendingEntries ends up as long as items.
 				if (salt <= 0)
+				{
+					skippedEntries.add(i);
 					continue;
+				}
 				
 				byte[] data = new byte[salt];
 				
@@ -418,6 +476,12 @@
 				TaxDeclaration declaration = TaxDeclaration.of(doc, tabState, metadata);
 				attachments.add(declaration);					
 			}
+		}
+
+		// Drop the records of skipped entries, last first so the earlier indexes stay valid.
+		for (int k = skippedEntries.size() - 1; k >= 0; --k)
+		{
+			items.remove(skippedEntries.get(k).intValue());
 		}
 
 		// A failure reading attachments is ignored and leaves the store holding whatever its
